When an app is installed with a folder name, the launcher row always adds it to both the home screen and the apps screen, on a new home page. A caller that wants the app only in the apps screen, or only on home without taking a new page, has no way to say so. Callers should be able to pick these three aspects of placement. The choice should also apply when a row for the component already exists. A choice that puts the app on neither screen should write nothing. Existing callers must behave exactly as today.

The constructor does two things. It stores its arguments, and when the package name, class name and folder name are all non-null, it writes a placement row to the launcher position provider. It first tries an insert built by buildContentValues with isInsert set to true. If that gives back a null uri, whether because the provider refused it or because a RemoteException was caught, it falls back to an update keyed on the flattened component name. buildContentValues decides the content of both calls.

The insert branch of buildContentValues hard-codes the placement. It puts isHomeAdd true, isAppsAdd true and isHomeNewPage true, next to the component name, itemType 0 and the two folder names. The update branch puts only the two folder names and result 0. So every install that carries a folder asks the launcher for the same thing: home and apps, on a fresh home page. That is the gap. The provider clearly accepts these three columns separately, yet the class gives callers no say in them.

The constructor is public, and its six-argument signature is what callers use today. I keep that signature as it is and have it delegate to a new constructor that takes one more argument, a small placement value. The old constructor passes null. Inside the new constructor, null means no explicit choice was made. That keeps every existing call site compiling and behaving as before, and the new argument is purely opt-in.

For the placement value I use a small public static nested class. It holds three final booleans, for home, apps and new home page, and a DEFAULT instance of true, true, true that matches what the insert writes today. Three bare booleans on the constructor would work too. But a call of nine positional arguments ending in true, false, true is easy to get wrong, and a named value can carry the one rule that ties the flags together. That rule sits in its constructor: a new home page is asked for only when the app also goes to the home screen, so homeNewPage is stored as addToHome and homeNewPage together. Asking for a new home page for an app that is not added to home makes no sense, and writing that contradiction to the launcher would only invite odd behaviour.

The class also gets a package-private placesAnywhere check, true when home or apps is set. The new constructor uses it right after the fields are assigned. If a placement is given and it places the app nowhere, the constructor logs and returns before any provider is acquired. Writing a row that adds the app to neither screen would at best do nothing and at worst leave a stale row keyed on the component. Returning after the fields are set keeps execute, destroy and the install path fully usable, which matches how the method already returns early when the provider cannot be acquired.

buildContentValues gains a placement parameter. In the insert branch it resolves null to DEFAULT and writes the three flags from that value in place of the literal trues. For a null placement that gives exactly the same row as today. In the update branch it adds the three flags only when a placement was given explicitly. This is the part I weighed most carefully. Always writing the flags on update would silently change what today's callers send: an update that now touches only folder names and result would start forcing isHomeAdd, isAppsAdd and isHomeNewPage to true. A caller who chose a placement, though, clearly wants it to hold even when a row for the component already exists. Otherwise the choice would quietly apply only to first-time inserts. Making the update flags depend on an explicit choice satisfies both sides.

Take a concrete case under the present lines. Package "pkg", class "pkg.Main", folder "Games". The insert carries componentName "pkg/pkg.Main", itemType 0, isHomeAdd true, isAppsAdd true, homeFolderName and appsFolderName "Games", and isHomeNewPage true. If the insert fails, the update on componentName "pkg/pkg.Main" carries the two folder names and result 0. Under the new lines, the same six-argument call produces exactly these two sets of values, because null resolves to DEFAULT on insert and adds nothing on update.

Now the same names through the new constructor with a placement of false, true, true. The insert carries isHomeAdd false, isAppsAdd true and isHomeNewPage false, because the new-page request is dropped when home is not chosen. The folder names, component name and itemType are the same as before. If the insert fails, the update carries the folder names and result 0 plus isHomeAdd false, isAppsAdd true and isHomeNewPage false. With a placement of false, false, true, the constructor logs "Placement skipped: neither home nor apps" and returns, and no provider client is acquired at all.

The early-return check sits before the existing condition on the three names. So a nowhere placement also returns when names are missing, but in that case the old code would have written nothing either, so the outcome is the same. The existing comment on that condition stays true: placement is still attempted only when all three names are given, and otherwise the constructor only stores its arguments. I put a short comment on the new check so the two reasons for skipping are not confused.

Several comments have to be mended. The file header says the constructor writes the folder placement. It now also says the caller can pick the screens and the new page, and what happens without a choice. The comment above the update call says it sets "only folder names and result". That stops being true when a placement is given, so it now says the flags are added in that case. The comment inside buildContentValues describes the insert as always adding to home and apps on a new home page. It now describes the insert as following the placement, or the default, and the update as adding the flags only for an explicit choice. The javadoc of buildContentValues gains a line for the new parameter.

I leave the install path alone. execute, installPackage, the signature check and packageInstallListener neither read nor need the placement. It is used only once, at construction time, so there is no field to store it in and nothing for destroy to clear. The launcher provider URI, the column names and their value types are all unchanged. Only the values of three existing columns can now differ, and only when a caller asks for that.

A few edge cases remain. DEFAULT is a shared immutable instance, so passing it explicitly is safe. Unlike null, though, it does push the flags on update too, and that is the correct reading of "the caller explicitly asked for the default". A placement with home false and new page true is normalised when it is built, not when it is written, so insert and update always agree. The nested class exposes no setters, so a placement cannot change between the insert attempt and the update fallback.

A test should pin down several things. The six-argument constructor must produce the same ContentValues as now, for both insert and update. An explicit placement must appear in both the insert and the update values. The new-page flag must be false whenever home is false. A placement on neither screen must write nothing and never acquire the provider. buildContentValues is private and static, so the test is probably best written against a fake ContentProviderClient or resolver that records the values it receives, with its insert made to return null to drive the update path.

Finally, I keep the parameter naming and brace style of the existing constructor and log through Logger.info with the same tag, so the new code reads like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Installs a downloaded APK after checking its signing certificate, and can register where a
  * launcher places the app. The constructor writes the folder placement to a launcher content
- * provider at once, inserting a row or updating the existing one. execute checks the DownloadInfo
+ * provider at once, inserting a row or updating the existing one. The caller can choose whether
+ * the app goes to the home screen, the apps screen or both, and whether it opens a new home page;
+ * without a choice it goes to both on a new home page. execute checks the DownloadInfo
  * and the file, then runs installPackage on a shared executor. installPackage validates the
  * certificate against the expected signature and starts AppInstaller. The installer's result comes
  * back through packageInstallListener, which forwards it to the InstallListener and deletes the
@@ -55,6 +57,35 @@
      */
     private final boolean deleteFileAfterInstall;
 
+    /**
+     * Where the launcher places the installed app. It is read once, when the constructor writes
+     * the placement row.
+     */
+    public static final class LauncherPlacement
+    {
+        /**
+         * The placement used when none is given: home and apps, on a new home page.
+         */
+        public static final LauncherPlacement DEFAULT = new LauncherPlacement(true, true, true);
+
+        private final boolean addToHome;
+        private final boolean addToApps;
+        private final boolean homeNewPage;
+
+        public LauncherPlacement(final boolean addToHome, final boolean addToApps, final boolean homeNewPage)
+        {
+            this.addToHome = addToHome;
+            this.addToApps = addToApps;
+            // A new home page only makes sense when the app goes to the home screen.
+            this.homeNewPage = addToHome && homeNewPage;
+        }
+
+        boolean placesAnywhere()
+        {
+            return addToHome || addToApps;
+        }
+    }
+
     public InstallAction(final Context context,
                          final DownloadInfo downloadInfo,
                          final InstallListener listener,
@@ -62,6 +93,22 @@
                          final String mClassName,
                          final String mFolderName)
     {
+        this(context, downloadInfo, listener, packagename, mClassName, mFolderName, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but writes the given launcher placement. A null
+     * placement behaves like the six-argument constructor; a placement on neither screen writes
+     * no row.
+     */
+    public InstallAction(final Context context,
+                         final DownloadInfo downloadInfo,
+                         final InstallListener listener,
+                         final String packagename,
+                         final String mClassName,
+                         final String mFolderName,
+                         final LauncherPlacement placement)
+    {
         Logger.info("InstallAction", "mClassName() : " + mClassName);
         Logger.info("InstallAction", "mFolderName() : " + mFolderName);
 
@@ -71,6 +118,14 @@
         deleteFileAfterInstall = true;
         mPackageName = packagename;
 
+        // A placement that puts the app on neither the home screen nor the apps screen has
+        // nothing for the launcher to do, so no row is written for it.
+        if (placement != null && !placement.placesAnywhere())
+        {
+            Logger.info("InstallAction", "Placement skipped: neither home nor apps");
+            return;
+        }
+
         // Placement is attempted only when the package, class and folder names are all given;
         // otherwise the constructor just stores its arguments.
         if (mPackageName != null && mClassName != null && mFolderName != null)
@@ -91,7 +146,7 @@
             {
                 // A RemoteException leaves uri null, so a failed call is handled the same way as a
                 // rejected insert.
-                uri = contentProviderClient.insert(LAUNCHER_POSITION_URI, buildContentValues(componentName, mFolderName, true));
+                uri = contentProviderClient.insert(LAUNCHER_POSITION_URI, buildContentValues(componentName, mFolderName, true, placement));
             }
             catch (RemoteException e)
             {
@@ -104,10 +159,10 @@
                 try
                 {
                     // The fallback updates the row whose componentName matches the flattened name,
-                    // such as "pkg/pkg.Main", setting only folder names and result; a count other
-                    // than 1 is not logged.
+                    // such as "pkg/pkg.Main", setting folder names and result, plus the placement
+                    // flags when a placement was given; a count other than 1 is not logged.
                     int resultCount = contentProviderClient.update(LAUNCHER_POSITION_URI
-                            , buildContentValues(componentName, mFolderName, false)
+                            , buildContentValues(componentName, mFolderName, false, placement)
                             , "componentName= ?"
                             , new String[] {componentName.flattenToString()}
                     );
@@ -319,31 +374,41 @@
      * get content values.
      *
      * @param cn Component name for installed APK
+     * @param placement launcher placement chosen by the caller, or null for the default
      * @return ContentValues object
      */
-    private static ContentValues buildContentValues(final ComponentName cn, final String folderName, final boolean isInsert)
+    private static ContentValues buildContentValues(final ComponentName cn, final String folderName, final boolean isInsert, final LauncherPlacement placement)
     {
         Logger.info("InstallAction", "getContentValues() folder name : %s", folderName);
         Logger.info("InstallAction", "getContentValues() isInsert : " + isInsert);
 
         ContentValues cv = new ContentValues();
-        // An insert sets the whole placement row, adding the app to home and apps under the folder
-        // on a new home page; an update changes only the folder names and sets result to 0.
+        // An insert sets the whole placement row under the folder, following the given placement
+        // or, without one, adding the app to home and apps on a new home page; an update changes
+        // the folder names, sets result to 0, and writes the placement flags only when a placement
+        // was given.
         if (isInsert)
         {
+            LauncherPlacement effective = placement != null ? placement : LauncherPlacement.DEFAULT;
             cv.put("componentName", cn.flattenToString());
             cv.put("itemType", 0);
-            cv.put("isHomeAdd", true);
-            cv.put("isAppsAdd", true);
+            cv.put("isHomeAdd", effective.addToHome);
+            cv.put("isAppsAdd", effective.addToApps);
             cv.put("homeFolderName", folderName);
             cv.put("appsFolderName", folderName);
-            cv.put("isHomeNewPage", true);
+            cv.put("isHomeNewPage", effective.homeNewPage);
         }
         else
         {
             cv.put("homeFolderName", folderName);
             cv.put("appsFolderName", folderName);
             cv.put("result", 0);
+            if (placement != null)
+            {
+                cv.put("isHomeAdd", placement.addToHome);
+                cv.put("isAppsAdd", placement.addToApps);
+                cv.put("isHomeNewPage", placement.homeNewPage);
+            }
         }
         return cv;
     }
